The network diagnosis ping can only be limited by the number of echo requests. When a host never answers, or the network drops packets, a run of many requests takes roughly one second per request plus ping's own wait at the end, and the caller has no way to bound that time other than unsubscribing and losing the summary ping prints at exit. I want an optional total time limit in seconds for both the line-by-line and the whole-output variants, so that ping itself stops and still prints its statistics. The existing calls must behave exactly as they do today.

Today `run` builds the command as a fixed varargs call to `ProcessBuilder`. It always passes "ping", "-c", the request count clamped to at least one, and the host, or an empty string when the host is null. The only limit on how long the process lives is that count. The only way out early is the cancellation, which calls `process.destroy()`. Destroying the process ends the read loop, and the comment there says whatever was read so far is still delivered. But a killed ping never prints its closing statistics block, and that block is the part a diagnosis upload most wants.

Ping already has a knob for this: "-w" with a number of seconds. With a deadline, ping exits when the count is satisfied or the deadline expires, whichever comes first, and in both cases it writes its summary. Because stderr is merged into stdout, that summary arrives through the same reader. Nothing in the reading, joining or completion logic needs to know why ping stopped.

One alternative the code suggests is an Rx timeout on the returned Observable. That would unsubscribe, trigger the same `destroy()` path and drop the statistics, so it only moves the problem. Another is to have `run` schedule its own `destroy()` after a delay. That adds a timer thread to a class that has none, and it still kills ping before it can summarize. Letting ping enforce the deadline keeps the output complete and keeps the class free of threading.

For the public surface I keep `pingLines(String, int)` and `pingOutput(String, int)` with their signatures. Each becomes a one-line delegation to a new three-argument variant that takes `deadlineSeconds`. A value of zero or less means "no deadline". The two-argument forms pass 0, so they produce exactly the command they produce now. The calls in the ping activity and the upload view model keep compiling and keep getting the same output. Those callers can opt in later. The upload path, which passes `getPing_limit()` as the count, is probably the first candidate.

Inside `run`, the command moves from a varargs list to a `List<String>` so that the "-w" pair can be appended conditionally. That needs imports for `java.util.ArrayList` and `java.util.List`. `ProcessBuilder` has a constructor taking a list, so `.redirectErrorStream(true).start()` and the surrounding try/catch stay untouched. The order is "ping", "-c", count, then optionally "-w" and the deadline, and the host last, as before. I keep the existing comment about "ping -c 0" next to the count, since it still explains the `Math.max(count, 1)`. I add a short comment saying what "-w" is for. The class Javadoc gets a sentence about the optional deadline. The new methods' Javadoc states that zero or less means none.

Some examples. `pingLines("example.com", 4)` runs "ping -c 4 example.com" today and after the change, since the deadline of 0 fails the `deadlineSeconds > 0` check. `pingOutput("10.0.0.1", 10, 3)` runs "ping -c 10 -w 3 10.0.0.1". If nothing answers, ping stops after about three seconds rather than ten or more, and the emitted string still ends with the statistics lines. `pingOutput(null, 0, -5)` runs "ping -c 1 " with an empty host, which is the same as `pingOutput(null, 0)` today. The unknown-host text comes back as output, as the class comment promises.

Some edge cases. A deadline of 1 with a count of 1 behaves like today's single request, except that ping stops waiting for the reply after one second. A deadline that expires with no replies makes ping exit with a non-zero status. `waitFor()`'s result is ignored as before, so that still completes normally with the text, matching the documented rule that only a ping that cannot start ends in onError. Cancellation is unaffected: `setCancellation` is still registered right after the process starts, so unsubscribing before the deadline still destroys the process. Very large deadlines are passed through as they are. Ping is the authority on what it accepts, and a rejected value shows up as ping's own message in the output, which is how a bad host already behaves.

A test should check the argument list rather than real network timing. It should confirm that the two-argument methods produce no "-w", that a positive deadline inserts "-w" and its value before the host, and that zero and negative deadlines are treated as absent. If an environment with a ping binary is available, an unroutable address with a large count and a small deadline should complete within a few seconds of the deadline. Its output should contain the statistics summary, and it should not end in onError.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Emitter;
 import rx.Observable;
@@ -12,7 +14,8 @@
  * Runs the system ping command for the network diagnosis. Nothing starts until subscription;
  * unsubscribing stops a running ping. The output includes what ping writes to stderr, so an
  * unknown host or an unreachable network shows up as text, not as an error; only a ping that
- * cannot be started at all ends in onError.
+ * cannot be started at all ends in onError. An optional deadline in seconds lets ping itself stop
+ * after that time, whatever the count, so its closing statistics are still part of the output.
  */
 public final class PingUtil {
 
@@ -23,10 +26,18 @@
      * Emits each output line as ping prints it, then completes.
      */
     public static Observable<String> pingLines(final String host, final int count) {
+        return pingLines(host, count, 0);
+    }
+
+    /**
+     * Like {@link #pingLines(String, int)}, but ping exits after {@code deadlineSeconds} seconds
+     * even if not all echo requests were answered; zero or less means no deadline.
+     */
+    public static Observable<String> pingLines(final String host, final int count, final int deadlineSeconds) {
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
-                run(host, count, emitter, false);
+                run(host, count, deadlineSeconds, emitter, false);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
@@ -35,20 +46,37 @@
      * Emits the whole output as one string, lines joined by "\n", then completes.
      */
     public static Observable<String> pingOutput(final String host, final int count) {
+        return pingOutput(host, count, 0);
+    }
+
+    /**
+     * Like {@link #pingOutput(String, int)}, but ping exits after {@code deadlineSeconds} seconds
+     * even if not all echo requests were answered; zero or less means no deadline.
+     */
+    public static Observable<String> pingOutput(final String host, final int count, final int deadlineSeconds) {
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
-                run(host, count, emitter, true);
+                run(host, count, deadlineSeconds, emitter, true);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private static void run(String host, int count, Emitter<String> emitter, boolean whole) {
+    private static void run(String host, int count, int deadlineSeconds, Emitter<String> emitter, boolean whole) {
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add("-c");
         // At least one echo request; "ping -c 0" would never stop.
-        String requests = String.valueOf(Math.max(count, 1));
+        command.add(String.valueOf(Math.max(count, 1)));
+        if (deadlineSeconds > 0) {
+            // ping stops by itself at the deadline and still prints its statistics.
+            command.add("-w");
+            command.add(String.valueOf(deadlineSeconds));
+        }
+        command.add(host == null ? "" : host);
         final Process process;
         try {
-            process = new ProcessBuilder("ping", "-c", requests, host == null ? "" : host)
+            process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start();
         } catch (Exception e) {
